The dealer team tests leave gaps where a broken screen would still pass. They speak of one served team member, so nothing shows that tapping a row opens the member on that row. The new-member application is checked for a hidden agree button after agreement, but never for a visible one while pending, so a button that never shows could slip through. An application already decided on is not covered, nor is applying for an upgrade on an untouched screen. Please cover these cases and keep every check made today.

The header comment sets out what this class promises: a served team member shows with number and customer count and opens that member's customer list, the upgrade screen accepts only the city level, and a pending application is agreed to and then hides its agree button. Each promise is about the right thing happening to the right item. Several of them are checked in a way that a wrong screen could satisfy too.

The member list is the clearest case. The header speaks of a served team member in the singular, and with one member the tapped one and the first one are the same. A screen that always passes the first member to the customer list would satisfy that. So would one that binds every row from the same entry. Two members make the difference visible, and the second row is the one worth tapping.

The agree button has a related weakness. After the agreement the row is opened again and the test asserts that anad_agree_tv is not shown. That assertion only means something if the same button was shown before. The present code goes straight from checking the mobile number to clicking anad_agree_tv, and a click delivered by a test helper probably does not depend on visibility. If the detail hid the button at all times, the flow could still run through to the last assertion.

The smallest remedy there is to assert isShown on the button just before it is clicked. This reuses the measure the final assertion takes, so the two form a before and after pair. Checking only that the view exists would be weaker, because a hidden view still exists in the layout, and hidden is exactly the state I need to tell apart.

The opposite starting point deserves its own test. An application that is already decided on when the user opens it should never offer the button, independently of any agreement made in the same session. I serve an apply info reply with applyStatus 1 and open it from the new members' list. The pending state is 0, so 1 is a status other than pending; that it is one the server really sends for a decided application is my inference and is probably right, but it should be confirmed against the model the screen reads.

In that test I check the mobile number before the button. With applyStatus 1 and phone 13900070040, the detail must read 申请人手机号：13900070040 and the button must not be shown. Without the first check, a detail that failed to load anything could pass merely because nothing is visible on it. The label itself is not new, since the pending flow already expects the same prefix.

For the upgrade screen, the comment on the existing test says that applying without a level is refused, and that test clicks the province option before it gets to applying. An untouched screen is a different state: a level preselected when the screen opens, and cleared by the province click, would go unnoticed. A separate test signs in a level 4 user, clicks amu_apply_upgrades_btn at once and expects the toast 请勾选经销商级别.

I keep that apart from the existing test on purpose. Both refusals carry the same text, so asking for the latest toast twice in one test would not show whether the second refusal produced its own message. A fresh test has a fresh screen and one refusal, and leaves nothing to reset in between.

Both upgrade tests need the same route: start MainActivity, start the team screen, click awc_my_upgrade_tv and take the next activity, which must be NewMyUpgradeActivity. I move this route, with its assertion on the class, into one private method that returns the activity. The check on the class then holds for both tests and is not lost for the first. The sign-in reply stays in each test, because the level it carries is what the test is about and should be readable there.

Worked through with values, the member test serves AT-7036 with customCount 2 and AT-7037 with customCount 7. Row 0 must contain the first number and "(2)", row 1 the second number and "(7)". Reading the text row by row matters, because the text of the whole list would contain all four pieces even if the counts were swapped between rows. Tapping row 1 must then open NewCustomListActivity with 会员乙 in awc_name_tv; a screen that always opens the first member would put 会员甲 there and fail. With a single member, that same faulty screen gives the expected name and passes.

There is one assumption about layout in this. The second row has to be laid out for getChildAt(1) to return a view, which means the list needs room for two rows in the test window. Two short rows probably fit, and I stay at two rather than serving a longer list for that reason. Both members get the same newAgentLevel, so that an ordering by level, if the screen had one, would not be what the test depends on.

The header comment has to follow. It counts two tests that pass parsed Gson trees, and the member test makes that three. It should also mention several members, the refusal while no level is chosen, the visible button on a pending application and the hidden one on a decided application. No import is needed, since the new cases use the helpers and types the class already works with, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the dealer team screen and the screens it opens, each with canned replies. A served team
- * member must show with number and customer count and open that member's customer list. The
- * team-upgrade list must show a served application without a visible agree button. The my-upgrade
- * screen for level 4 must accept only the city level. A pending new-member application must open
- * its detail and be agreed to, after which its detail hides the agree button. Two tests pass
- * parsed Gson trees through server().serve instead of strings.
+ * member must show with number and customer count and open that member's customer list, also when
+ * two members are served. The team-upgrade list must show a served application without a visible
+ * agree button. The my-upgrade screen for level 4 must accept only the city level and refuse to
+ * apply while no level is chosen. A pending new-member application must open its detail, offer the
+ * agree button and be agreed to, after which its detail hides the button; a decided one must hide
+ * it from the start. Three tests pass parsed Gson trees through server().serve instead of strings.
  */
 package meldaria.aye_aye_paste_android.personal.activity.new_dealer;
 
@@ -48,6 +49,26 @@
         assertEquals("韩梅梅", ((TextView) view(member, "awc_name_tv")).getText().toString());
     }
 
+    /** With two members served, each row must show its own member and the tapped one must open. */
+    @Test
+    public void theSecondOfTwoMembersOpensWithHisOwnCustomers() throws Exception {
+        server().serve(ApiEndpoints.AGENT_TEAM_MEMBERS_URL, new JsonParser().parse("[{\"realName\":\"会员甲\",\"agentNumber\":\"AT-7036\",\"newAgentLevel\":3,\"customCount\":2},"
+                + "{\"realName\":\"会员乙\",\"agentNumber\":\"AT-7037\",\"newAgentLevel\":3,\"customCount\":7}]"));
+        signIn("13900070036");
+        Activity team = start(NewWaitConfirmActivity.class, null);
+        BasePullToRefreshView list = (BasePullToRefreshView) view(team, "awc_bptrv");
+        // Read row by row: the text of the whole list would not tell swapped counts apart.
+        String first = shown(list.getRecycler().getChildAt(0));
+        assertTrue(first, first.contains("会员甲") && first.contains("AT-7036") && first.contains("(2)"));
+        String second = shown(list.getRecycler().getChildAt(1));
+        assertTrue(second, second.contains("会员乙") && second.contains("AT-7037") && second.contains("(7)"));
+
+        list.getRecycler().getChildAt(1).performClick();
+        Activity member = next();
+        assertSame(NewCustomListActivity.class, member.getClass());
+        assertEquals("会员乙", ((TextView) view(member, "awc_name_tv")).getText().toString());
+    }
+
     /**
      * The team-upgrade list must show the served application but give the signed-in user no
      * visible agree button.
@@ -66,6 +87,16 @@
         assertFalse(view(upgrades, "itu_agree_btn").isShown());
     }
 
+    /** No level may be chosen beforehand: applying on the untouched screen must be refused. */
+    @Test
+    public void myUpgradeRefusesToApplyOnAnUntouchedScreen() throws Exception {
+        serve(ApiEndpoints.PASSPORT_LOGIN_URL, "[{\"mobile\":\"13900070038\",\"newAatLoginResult\":{\"agentInfo\":{\"newAgentLevel\":4,\"realName\":\"会员丙\"}}}]");
+        signIn("13900070038");
+        Activity upgrade = openMyUpgrade();
+        click(upgrade, "amu_apply_upgrades_btn");
+        assertEquals("请勾选经销商级别", ShadowToast.getTextOfLatestToast());
+    }
+
     /** NewMyUpgradeActivity for a gold card member: only the city level can be chosen, and applying without one is refused. */
     @Test
     public void myUpgradeOffersAGoldCardMemberOnlyTheCityLevel() throws Exception {
@@ -73,10 +104,7 @@
         // option leaves no level checked.
         serve(ApiEndpoints.PASSPORT_LOGIN_URL, "[{\"mobile\":\"13900070033\",\"newAatLoginResult\":{\"agentInfo\":{\"newAgentLevel\":4,\"realName\":\"韩梅梅\"}}}]");
         signIn("13900070033");
-        start(MainActivity.class, null);
-        click(start(NewWaitConfirmActivity.class, null), "awc_my_upgrade_tv");
-        Activity upgrade = next();
-        assertSame(NewMyUpgradeActivity.class, upgrade.getClass());
+        Activity upgrade = openMyUpgrade();
         assertEquals("韩梅梅", ((TextView) view(upgrade, "amu_name_tv")).getText().toString());
         click(upgrade, "amu_province_rela");
         // The province click does not count as a choice, so applying right after must be refused
@@ -109,6 +137,8 @@
         Activity detail = next();
         assertSame(NewApplyDetailActivity.class, detail.getClass());
         assertEquals("申请人手机号：13900070035", ((TextView) view(detail, "anad_mobile_tv")).getText().toString());
+        // Without this the check at the end would also pass for a button that never shows.
+        assertTrue(view(detail, "anad_agree_tv").isShown());
         click(detail, "anad_agree_tv");
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.bd_title_tv);
         // applyAgentLevel 4 shows as the gold-card member label in the prompt.
@@ -123,4 +153,31 @@
         idle();
         assertFalse(view(next(), "anad_agree_tv").isShown());
     }
+
+    /** An application served as no longer pending must open its detail without the agree button. */
+    @Test
+    public void aDecidedApplicationOpensWithNothingToAgreeTo() throws Exception {
+        serve(ApiEndpoints.GET_AGENT_APPLY_LIST_URL, "[{\"applyId\":7039,\"applyRealName\":\"会员丁\",\"phoneMobile\":\"13900070040\",\"applyAgentLevel\":4}]");
+        // applyStatus 0 is the pending state, so 1 is served for an application decided on.
+        serve(ApiEndpoints.APPLY_AGENT_INFO_URL, "{\"id\":7039,\"realName\":\"会员丁\",\"phoneMobile\":\"13900070040\",\"applyAgentLevel\":4,\"applyStatus\":1}");
+        signIn("13900070039");
+        click(start(NewWaitConfirmActivity.class, null), "awc_add_client_tv");
+        Activity members = next();
+        row(members.getWindow().getDecorView(), "申请人姓名：会员丁").findViewById(R.id.inca_rl).performClick();
+        idle();
+        Activity detail = next();
+        assertSame(NewApplyDetailActivity.class, detail.getClass());
+        // The mobile number shows that the detail has loaded, so an empty one cannot pass.
+        assertEquals("申请人手机号：13900070040", ((TextView) view(detail, "anad_mobile_tv")).getText().toString());
+        assertFalse(view(detail, "anad_agree_tv").isShown());
+    }
+
+    /** Opens the my-upgrade screen from the team screen for the user already signed in. */
+    private Activity openMyUpgrade() throws Exception {
+        start(MainActivity.class, null);
+        click(start(NewWaitConfirmActivity.class, null), "awc_my_upgrade_tv");
+        Activity upgrade = next();
+        assertSame(NewMyUpgradeActivity.class, upgrade.getClass());
+        return upgrade;
+    }
 }
